When the downloader has no data yet for a readAt call, the read repeats its request without rest, burning CPU and calling onReadAtPause on every pass. A cancelRead quickly followed by resumeRead can go unnoticed, and the source cannot be told that its download failed.

A stalled read should rest between requests, react promptly to cancellation, completion, failure or new data, and announce the pause once per read, without holding the source's lock. Cancelling must always end reads in progress. The source should accept onDownloadFail and onDownloadData reports: stalled reads then return the failure with their offset, until data arrives again.

The trouble sits in what readAt does with a zero result. It takes mLock, asks mDownloader.read, and when that gives zero with neither mDownloadFinish nor mDownloadFail set, it calls onReadAtPause and goes straight round again. Nothing in that path sleeps, so a read that gets ahead of the network becomes a tight loop for as long as the network is behind. On a phone playing audio that costs battery and takes processor time from the very download it is waiting for.

The lock makes it worse. The loop lets go of mLock only for the instant between two passes, and Java monitors promise no fairness, so cancelRead, release and onDownloadComplete may all queue for a while behind a reader that keeps taking the lock back. Those methods already call mLock.notifyAll, which shows that a waiting reader was intended, but readAt never waits on mLock, so the call wakes no reader.

The listener suffers too. Take a read at offset 4096 for 1024 bytes, where the downloader answers zero for a while. Today onReadAtPause fires on every one of those passes, however many the processor manages, and each call runs with mLock held. AacPlayer implements this listener; it probably turns the call into a player state change, for which one call per stalled read should be enough. That assumption still has to be checked on the player side.

The natural cure is a wait on mLock, since the notifications are already there. A plain Thread.sleep inside the synchronized block would keep the lock and shut cancelRead out for the whole sleep, while wait gives the lock up and lets the existing notifyAll calls do their work. The zero result, the flag checks and the start of the wait all happen under one hold of mLock, so a completion or a cancel cannot slip in between the check and the sleep and be lost.

I do not want the wait to be unbounded. The source has had no report for newly arrived bytes, so a read that relies only on being notified could sleep forever while its data sits ready. A timed wait covers that: 10 ms at first, doubling up to 100 ms. A short stall is picked up quickly, and a long one costs about ten requests a second.

With the same read at 4096, suppose the data lands 60 ms in and nobody signals it. The first zero tells the listener, the next request follows at once and also gives zero, and then the read sleeps 10, 20 and 40 ms. It returns the buffer roughly 70 ms after the stall began, having made five requests and one onReadAtPause call. If the arrival is reported through onDownloadData, the last sleep ends early and the read returns at about 60 ms.

The listener call moves out of the synchronized block. The player's callback may take locks of its own, and holding mLock across foreign code invites a deadlock. After the callback the loop starts again from the top instead of going to sleep, so a cancel or completion that arrives during the callback is seen at once. If no listener is set the read simply sleeps, and a listener set later during the same stall is still told; I make the field volatile so that the reading thread sees it.

Sleeping makes an existing race easier to hit. cancelRead sets mCancelRead and resumeRead clears it, and a caller doing both back to back can finish before the sleeping reader gets the lock again. The reader then finds the flag false and carries on with a read that was meant to be dropped. The present loop has the same gap between two passes, only narrower.

A count closes it. cancelRead and release each raise mCancelCount, every read remembers the value from its start, and a mismatch ends it just as the flag does. If a read starts at count 0 and sees cancelRead then resumeRead, the flag is false again but the count is 1, so it returns null with READ_AT_CANCEL, where the present check would go on reading. A read that starts after resumeRead remembers 1 and runs normally. Clearing the flag from the reader instead would not work, because several reads may be in progress and later reads must stay refused until resumeRead.

Failure is the other half. readAt already has a branch for mDownloadFail that returns mDownloadError, but nothing ever sets either of them, so a dead download whose reads keep giving zero would leave the reader waiting for good. onDownloadFail fills that hole next to onDownloadComplete: it stores the error, raises the flag and wakes sleepers. If it is handed no error it uses DATA_BAD, so that the reader always has something to report. The branch also records the offset in the error, as the negative result path does.

A failure should not stick once the connection recovers, so onDownloadData lowers the flag before it wakes the readers. I considered clearing it in resumeRead, but that call only undoes a cancel and says nothing about the network. I also leave the listener's onFail alone here: the downloader takes a listener of the same type, so it probably reports failures itself, and a second report from this class could reach the player twice.

Interrupts need a decision, because wait throws InterruptedException and today's loop takes no notice of an interrupt. Turning one into a cancelled read would change results for callers who never asked for that. So the sleep notes the interrupt and the read carries on, and the thread's interrupt status is put back when readAt returns. Restoring it inside the loop would make every later wait throw immediately and bring the spinning back.

The state of a single read, meaning its starting cancel count, whether the pause was announced, the next sleep length and a pending interrupt, belongs to that read and not to the source, as two reads may overlap. I keep it in a small private holder and move the loop into its own method, which leaves readAt with the argument checks, the allocation and the interrupt clean-up. What remains open is whether mDownloader.read can itself block for long: it still runs under mLock, so cancelRead would have to wait for it. The downloader also has to start calling the two new reports; until it does, the timed sleep keeps reads moving.

Tests should use a downloader whose read gives zero a set number of times and then a positive value, and check for one onReadAtPause call and a returned buffer. Others should run cancelRead followed at once by resumeRead against a stalled read and expect READ_AT_CANCEL, and report a failure to a stalled read at 4096, expecting that same error with mOffset 4096. One more should report data after a failure and see a stalled read succeed, and the last should interrupt a stalled reader and find the data returned with the interrupt status still set.

@@ -1,11 +1,13 @@
 /*
- * Serves readAt requests from an AacDownloader that fills a download cache. Each read loops under
- * mLock: it returns the buffer when the downloader reports a positive result, returns null with
- * the downloader's error or WAIT_NET_DATA when the result is negative, and on zero checks the
- * finished and failed flags before telling the state listener that reading paused and asking
- * again. cancelRead and release set a flag that makes the next pass of that loop give up with
- * READ_AT_CANCEL, and resumeRead clears it. onDownloadComplete marks the download finished, so a
- * later zero result becomes DATA_BAD instead of another pass.
+ * Serves readAt requests from an AacDownloader that fills a download cache. Each read loops,
+ * asking the downloader under mLock: it returns the buffer when the downloader reports a positive
+ * result, returns null with the downloader's error or WAIT_NET_DATA when the result is negative,
+ * and on zero checks the finished and failed flags. If neither is set the read is stalled: it
+ * tells the state listener once, without holding mLock, and then sleeps on mLock between further
+ * requests. cancelRead and release end every read in progress with READ_AT_CANCEL and refuse new
+ * ones until resumeRead. onDownloadComplete marks the download finished, so a later zero result
+ * becomes DATA_BAD; onDownloadFail makes it the reported error until onDownloadData says that
+ * data is arriving again. All of these wake a sleeping read.
  */
 package com.torbedor.aac.datasource;
 
@@ -21,6 +23,13 @@
 public class AacNetDataSource implements IAacDecodeDataSource
 {
     /**
+     * First and longest sleep of a stalled read, in milliseconds. The sleep is bounded because
+     * data can arrive without anybody calling onDownloadData.
+     */
+    private static final long STALL_WAIT_MIN_MS = 10;
+    private static final long STALL_WAIT_MAX_MS = 100;
+
+    /**
      * Largest offset any readAt has asked for; it is only ever raised.
      */
     private int mMaxReadOffset;
@@ -32,17 +41,22 @@
     private boolean mDownloadFinish;
     /**
      * When set, a zero result from the downloader returns mDownloadError instead of looping again.
+     * Raised by onDownloadFail and lowered by onDownloadData.
      */
     private boolean mDownloadFail;
     private boolean mCancelRead;
-
-
-    /**
-     * Guards the cancel flag and the download state; notifyAll wakes any thread waiting on it when
-     * reading is cancelled or the download ends.
+    /**
+     * Raised by every cancel and never lowered, so that a read in progress notices a cancel even
+     * if resumeRead has already cleared mCancelRead.
+     */
+    private int mCancelCount;
+
+    /**
+     * Guards the cancel state and the download state; notifyAll wakes stalled reads sleeping on it
+     * when reading is cancelled, data arrives, or the download ends or fails.
      */
     private final Object mLock;
-    private OnStateChangeListener mStateListener;
+    private volatile OnStateChangeListener mStateListener;
     private boolean mPrepareOK;
 
     private AacDownloadCache mDownloadHeader;
@@ -80,6 +94,7 @@
             // Only stops current and later reads, like cancelRead; the downloader is left as it
             // is.
             mCancelRead = true;
+            mCancelCount++;
             mLock.notifyAll();
         }
     }
@@ -90,6 +105,7 @@
         synchronized (mLock)
         {
             mCancelRead = true;
+            mCancelCount++;
             mLock.notifyAll();
         }
     }
@@ -99,6 +115,7 @@
     {
         synchronized (mLock)
         {
+            // Only lets new reads in; mCancelCount still ends those that were cancelled.
             mCancelRead = false;
         }
     }
@@ -122,6 +139,13 @@
         int len = (int) lenLong;
         mReadError = null;
 
+        PendingRead pending;
+        synchronized (mLock)
+        {
+            // Any cancel from here on is meant for this read.
+            pending = new PendingRead(mCancelCount);
+        }
+
         // A negative offset or a non-positive length is rejected before anything is allocated.
         if(offset < 0 || len <=0)
         {
@@ -147,13 +171,33 @@
             mMaxReadOffset = offset;
         }
 
+        try
+        {
+            return readWhenAvailable(offset, buff, pending);
+        } finally
+        {
+            if(pending.mInterrupted)
+            {
+                // The sleep consumed the interrupt; hand it back to the calling thread.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Asks the downloader until it gives a result other than zero, the read is cancelled, or the
+     * download has ended or failed. Returns buff, or null with mReadError set.
+     */
+    private byte[] readWhenAvailable(int offset, byte[] buff, PendingRead pending)
+    {
         while(true)
         {
+            OnStateChangeListener listener;
             synchronized (mLock)
             {
-                // Checked on every pass so a cancelRead or release from another thread ends the
-                // loop.
-                if(mCancelRead)
+                // Checked on every pass, so also after every sleep. The count catches a cancel
+                // that was followed by resumeRead before this thread got the lock back.
+                if(mCancelRead || mCancelCount != pending.mCancelCountAtStart)
                 {
                     mReadError = new AacError(EnumError.READ_AT_CANCEL);
                     return null;
@@ -200,17 +244,25 @@
                     if(mDownloadFail)
                     {
                         mReadError = mDownloadError;
+                        mReadError.mOffset = offset;
                         return null;
                     }
 
-                    // Otherwise the listener is told that reading stalled and the loop asks the
-                    // downloader again.
-                    if(mStateListener != null)
-                    {
-                        mStateListener.onReadAtPause(this);
-                    }
+                    // Otherwise the read is stalled. Once the listener knows, or if there is
+                    // none, sleep before asking the downloader again.
+                    listener = mStateListener;
+                    if(listener == null || pending.mPauseReported)
+                    {
+                        pending.sleepOn(mLock);
+                        continue;
+                    }
+                    pending.mPauseReported = true;
                 }
             }
+
+            // Called without mLock, so the listener may take locks of its own. The next pass
+            // checks everything again before it sleeps.
+            listener.onReadAtPause(this);
         }
     }
 
@@ -222,6 +274,34 @@
     {
         return (mPrepareOK && !mDownloadFinish && !mDownloadFail)
                 && mDownloadCache.needWaitEnoughDataToPlay(offset, mBufferedCapicity);
+    }
+
+    /**
+     * Reports that new data has arrived. Wakes stalled reads and ends an earlier failure.
+     */
+    public void onDownloadData(AacDownloader dl)
+    {
+        synchronized (mLock)
+        {
+            mDownloadFail = false;
+            mDownloadError = null;
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Reports that the download broke off. Reads that find no data return null with err, until
+     * onDownloadData is called.
+     */
+    public void onDownloadFail(AacDownloader dl, AacError err)
+    {
+        synchronized (mLock)
+        {
+            // A failed read must always have an error to report.
+            mDownloadError = err != null ? err : new AacError(EnumError.DATA_BAD);
+            mDownloadFail = true;
+            mLock.notifyAll();
+        }
     }
 
     public void onDownloadComplete(AacDownloader dl)
@@ -245,13 +325,46 @@
     }
 
     /**
-     * readAt calls onReadAtPause; the other two callbacks are declared for download progress and
-     * failure.
+     * What one readAt call has to remember between its passes. Used only by the reading thread.
+     */
+    private static class PendingRead
+    {
+        private final int mCancelCountAtStart;
+        private boolean mPauseReported;
+        private boolean mInterrupted;
+        private long mWaitMs = STALL_WAIT_MIN_MS;
+
+        PendingRead(int cancelCount)
+        {
+            mCancelCountAtStart = cancelCount;
+        }
+
+        /**
+         * Sleeps until lock is notified or the current wait time is over, then doubles that time
+         * up to STALL_WAIT_MAX_MS. The caller must hold lock, which is free during the sleep.
+         */
+        void sleepOn(Object lock)
+        {
+            try
+            {
+                lock.wait(mWaitMs);
+            } catch (InterruptedException e)
+            {
+                // An interrupt does not end the read; readAt restores it on the way out.
+                mInterrupted = true;
+            }
+            mWaitMs = Math.min(mWaitMs * 2, STALL_WAIT_MAX_MS);
+        }
+    }
+
+    /**
+     * readAt calls onReadAtPause, at most once per read and without holding the source's lock;
+     * the other two callbacks are declared for download progress and failure.
      */
     public static interface OnStateChangeListener
     {
         /**
-         * 读取数据导致暂停
+         * 读取数据导致暂停，每次readAt最多通知一次
          * @param obj
          */
         public void onReadAtPause(AacNetDataSource obj);
